SPARQL virtual graphs accept any value of `sparql.url`, even an empty or malformed one. Options with a blank URL are claimed as SPARQL, and a mistyped URL reaches the data source unchecked, so nothing here tells the user which setting is wrong.

A blank `sparql.url` should count as not set when deciding whether the options describe a SPARQL graph. Creating a graph from options whose URL is blank, malformed, not absolute, without a host or with a non-numeric port should fail with an `IllegalArgumentException` before any data source is built. The message should name the graph, the option and the problem, without repeating the URL.

The options-based `canCreate` asks a single question: does the key `sparql.url` exist? Its own comment admits that an empty or malformed URL still counts as creatable. The public `create` does not make up for that. Its first action is to hand the options to `mDataSourceFactory.create`, so a bad URL travels on into the data source, and whatever goes wrong there probably surfaces as a connection or parsing failure that says little about the setting behind it.

Blank and malformed values need different treatment. A key with nothing behind it, typically left over from a template, says nothing about the kind of graph wanted, so it should not make this factory claim the options. A URL with a typo is a clear statement that the user wants a SPARQL graph. If `canCreate` refused that too, whoever picks a factory would probably end up with a generic complaint that nothing fits, and the useful explanation would never be reached. So `canCreate` returns false for blank values only and keeps claiming malformed ones, while `create` explains what is wrong.

The check in `create` has to come before the data source is made. The existing comment says each graph on this path gets its own unshared data source, and it makes no sense to build one for a graph that cannot work. An `IllegalArgumentException` suits a bad option value and needs no change to the method signature. Wrapping the failure inside `createInternal` would be the wrong place: by then the data source already exists, and that method also serves callers who bring their own.

For the parsing I use `java.net.URI`, which is in the standard library and does no network lookup. Syntax alone is not enough, though. The plain word `query` is a perfectly valid relative reference, so I also require a scheme and an authority. I do not restrict the scheme to HTTP, because the data source may understand others and this class has no basis for ruling them out.

`URI` has a quirk that matters here. When an authority does not fit the usual host and port form, it does not fail; it reports a null host. That happens for machine names containing an underscore, which people do use on internal networks, and equally for a port with a letter in it. Rejecting every null host would break setups that may work today. So in that case I look at the raw authority myself, drop any user part, and reject only an empty host or a port that is not made of digits. Bracketed IPv6 addresses get a non-null host when valid, so they never enter that branch and their colons cannot be mistaken for a port separator.

Take options where `sparql.url` is three spaces. Today `canCreate` returns true and `create` passes the spaces to the data source factory. With the new behaviour `canCreate` returns false, and a direct `create` for a graph called sales throws with the text "Cannot create virtual graph 'sales': sparql.url is empty". Now take the value `http://`. Today it is claimed and passed on in the same way. Afterwards `canCreate` still returns true, but `create` throws, and the message ends with the parser's reason, that an authority was expected. An authority of `my_host:80` passes in both cases, while `my_host:80x` is now refused for its port.

Two inputs stay with the data source factory on purpose. If the URL is absent from the options given to `create`, or is stored as something other than a string, `getProperty` yields null and the call proceeds as it does now. For the same reason `canCreate` goes on returning true for a key with a non-string value. I also keep `containsKey` as the first test there, so that a URL present only in the defaults of the `Properties` object does not start to count.

Surrounding whitespace is trimmed for the judgement only. A trailing space is easy to leave in a properties file, and I do not want to reject a value that the data source may tolerate. The options themselves are passed on untouched, so the data source and the inherited `create` receive exactly the object they receive today. Whether the data source trims the value itself still has to be checked.

The message deliberately leaves the URL out, since it can carry a user name and password. That is also why I take only the reason from `URISyntaxException` and do not chain the exception: its message repeats the whole input. The graph name and the option name are enough to find the setting. `SparqlVirtualGraph` relies on `Vocab.TYPE` from this class, and that constant is not affected.

Tests should pin down `canCreate` for a missing key, a blank value, a malformed value and a good one, with only the last two being true. For `create`, they should cover each kind of refusal, confirm that the data source factory is never called in those cases, and confirm that a URL containing a password does not appear in the message. An underscore host with a numeric port and a bracketed IPv6 address should both get through. One risk remains: `URI` is strict about raw spaces and braces, so a URL that relied on a lenient client would now need them percent-encoded.

@@ -1,6 +1,7 @@
 /*
- * Builds virtual graphs backed by SPARQL endpoints. It accepts options that contain "sparql.url",
- * or an existing SparqlDataSource. The public create turns the options into a data source through
+ * Builds virtual graphs backed by SPARQL endpoints. It accepts options with a non-blank "sparql.url",
+ * or an existing SparqlDataSource. The public create rejects a URL that cannot address an endpoint,
+ * then turns the options into a data source through
  * the injected factory, then delegates to the inherited four-argument create. createInternal wraps
  * that data source, together with a VirtualGraphMetadata record, into a SparqlVirtualGraph. Any
  * checked failure while building the graph is rethrown unchecked.
@@ -14,6 +15,8 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -27,6 +30,7 @@
         public static final IRI TYPE = Values.iri("http://system.drasator.com/registry/", "SparqlVirtualGraph");
     }
     public static final String SPARQL_VG_TYPE_NAME = "Sparql";
+    private static final String ENDPOINT_URL_OPTION = "sparql.url";
 
     @Inject
     public SparqlVirtualGraphFactory(final SparqlDataSource.SparqlDataSourceFactory fact) {
@@ -40,9 +44,13 @@
 
     @Override
     public boolean canCreate(Properties theOptions) {
-        // Only the presence of the key is tested, so an empty or malformed URL still counts as
-        // creatable here.
-        return theOptions.containsKey("sparql.url");
+        if (!theOptions.containsKey(ENDPOINT_URL_OPTION)) {
+            return false;
+        }
+        // A blank URL counts as unset. A malformed one is still claimed, so that create can say
+        // what is wrong with it. A value that is not a string reads as null and is claimed too.
+        String url = theOptions.getProperty(ENDPOINT_URL_OPTION);
+        return url == null || !url.trim().isEmpty();
     }
 
     @Override
@@ -57,6 +65,13 @@
 
     @Override
     public SparqlVirtualGraph create(final String vgName, final Properties options, final String mappings) {
+        // A missing URL is left to the data source factory, only a present one is judged here.
+        String url = options.getProperty(ENDPOINT_URL_OPTION);
+        String problem = url == null ? null : findUrlProblem(url.trim());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create virtual graph '" + vgName + "': "
+                + ENDPOINT_URL_OPTION + " " + problem);
+        }
         // The third argument is the sharable flag of DataSourceFactory.create, so every graph
         // built through this path gets its own unshared data source.
         DataSource ds = mDataSourceFactory.create(vgName, options, false);
@@ -89,4 +104,34 @@
     public IRI loadsEntitiesOfType() {
         return SparqlVirtualGraphFactory.Vocab.TYPE;
     }
+
+    // Returns what is wrong with the URL, worded to follow the option name, or null if it can
+    // address an endpoint. The URL itself is never quoted, because it may carry credentials.
+    private static String findUrlProblem(final String url) {
+        if (url.isEmpty()) {
+            return "is empty";
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException ex) {
+            return "is not a valid URL: " + ex.getReason();
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return "must be absolute, with a scheme and a host";
+        }
+        // URI reports a null host for a broken port, but also for names with an underscore, which
+        // are fine here. The authority tells the two apart.
+        return uri.getHost() == null ? findAuthorityProblem(uri.getRawAuthority()) : null;
+    }
+
+    private static String findAuthorityProblem(final String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        if (hostAndPort.isEmpty() || colon == 0) {
+            return "has no host";
+        }
+        boolean badPort = colon > 0 && !hostAndPort.substring(colon + 1).matches("\\d*");
+        return badPort ? "has a port that is not a number" : null;
+    }
 }
